Every time the configuration tab's view is created, the fragment queues three separate delayed messages, one per spinner. Each message attaches its adapter and then searches for the saved name. The spinners are therefore bound one after another rather than together. Each search also asks the spinner for its count and its items on every step. A selection is requested even when the found position is the one the spinner already shows. The three spinners should be bound in a single deferred pass, with less redundant work. The displayed adapters and the selected entries must stay exactly as they are today.

Today onViewCreated fills the payment-type text and the full-receipt switch at once. It then calls postDelayed three times, once on each of spinnerTicketTypeName, spinnerTerminalName and spinnerDepartmentName, each with a 100 ms delay. Each runnable calls setAdapter with the matching static adapter from SettingsActivity. If the saved name is not empty, it calls setSelection with the result of getIndex. getIndex walks the spinner from 0 to spinner.getCount(), reading spinner.getCount() again on every pass and fetching each item through getItemAtPosition before comparing its toString with equalsIgnoreCase.

The code is not slow by itself, but it runs every time the tab's view is rebuilt. Tab fragments are usually torn down and rebuilt as the user moves between tabs. The three messages each do their own setAdapter and setSelection, and each of those requests a layout and an invalidation. Three separate messages due at the same moment are likely to run back to back, but nothing guarantees that a frame does not fall between them. In that case the spinners fill in one at a time and lay out more than once. A single message that binds all three makes them change together and lets their layout requests fall into the same traversal.

I post that single runnable on the root view passed to onViewCreated instead of on one of the spinners. All of these views belong to the same hierarchy, so they share the UI thread's queue. Posting on the root makes it clear that the work belongs to the tab as a whole rather than to one spinner. The delay stays at 100 ms. That delay is probably there because SettingsActivity builds or fills its adapters slightly later than the fragment is created, and I do not want to change when the adapters are first read. The runnable still reads SettingsActivity.adapterTicketType, adapterTerminal and adapterDepartment, and the three saved names, when it runs, not when it is posted. The order stays ticket type, terminal, department.

The code already suggests another option: keep the three lambdas and just trim them. That would leave the repeated pattern in three places and still queue three messages. Instead I move the shared logic into a small private static helper, bindSpinner. It takes the spinner, a SpinnerAdapter and the saved name. SpinnerAdapter is the parameter type that setAdapter itself accepts on a Spinner, so whatever concrete adapter type SettingsActivity holds can be passed without a cast. It needs one new import next to the existing Spinner import.

Inside the helper, the empty-name rule stays as it is. An empty saved name returns right after setAdapter, with no search and no setSelection, just as the old if did. For a non-empty name the helper finds the index and calls setSelection only when that index differs from getSelectedItemPosition(). After setAdapter on a non-empty adapter, the spinner already reports position 0. So when the saved name is unknown, or matches the first entry, the old setSelection(0) only repeated a layout request for a position that was already set, and skipping it leaves the same visible result.

getIndex keeps its signature and its documented result. It now reads spinner.getAdapter() once and returns 0 when there is none. It reads adapter.getCount() once into a local and compares adapter.getItem(i).toString() directly, returning the position at the first match. With no match it falls through to return 0. Right after setAdapter the adapter's count and the spinner's count agree, and getItemAtPosition only forwards to the adapter's getItem for valid positions. So the comparison sequence is the same as before, without the repeated count lookups and the extra indirection on each step.

Take items "Dine In" and "Takeout" with the saved ticket type "takeout". Today the first message attaches the adapter, getIndex returns 1 and setSelection(1) runs. The other two spinners are handled by their own messages. With the new lines, the single message attaches the adapter, getIndex returns 1, and since 1 differs from the current position 0, setSelection(1) runs. Then the terminal and department spinners are handled in the same message. The selected entry is "Takeout" either way.

With the same items and the saved name "Delivery", today getIndex returns 0 and setSelection(0) is still called. With the new lines getIndex returns 0, getSelectedItemPosition() is already 0, and no selection call is made. The spinner shows "Dine In" in both cases.

Then there are the edge cases. If a SettingsActivity adapter is still null when the runnable fires, the old code set a null adapter and getIndex saw a count of 0 and returned 0. The new getIndex returns 0 through its explicit null check. An empty spinner probably reports an invalid position rather than 0, so setSelection(0) is still called there, as before. A null item or a null saved name would throw inside the runnable before and after alike. The surrounding try and catch of NullPointerException only covers the posting, which stays the case with one post instead of three.

Two comments have to change. The header says the spinners get their adapters after a short delay. That is still true, and I reword it to say this happens in one deferred pass. The comment above the posting says each adapter goes through the spinner's own message queue, which will no longer be true. I rewrite it to describe the single message on the root view. The getIndex javadoc stays correct as written, including its "takeout" gives 1 and "Delivery" gives 0 examples.

A test should pin down that, after the delay, each spinner holds the expected adapter and the selected position matches the saved name, ignoring case. It should check that an unknown or empty name leaves the spinner at position 0. It should also check that a null adapter does not throw. The tab is created by SettingsActivity with new TabConfiguration(), and nothing outside the fragment calls getIndex, so callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Shows the configuration tab and fills its fields from static values held on SettingsActivity.
  * The payment-type text and the full-receipt switch are set at once in onViewCreated. The three
- * spinners get their adapters from SettingsActivity after a short delay, then select the saved
- * name that getIndex locates. The fragment only displays these values, and nothing in it writes
- * them back.
+ * spinners get their adapters from SettingsActivity in one deferred pass after a short delay,
+ * then select the saved name that getIndex locates. The fragment only displays these values, and
+ * nothing in it writes them back.
  */
 package alreno.com.cayanhandheld;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Switch;
 
 public class TabConfiguration extends Fragment {
@@ -54,27 +55,13 @@
         paymentType.setText(SettingsActivity.paymentType);
 
         try {
-            // Each spinner's adapter is attached 100 ms later through the spinner's own message
-            // queue, not during this call, and the saved value is selected once it is attached.
-            spinnerTicketTypeName.postDelayed(() -> {
-                spinnerTicketTypeName.setAdapter(SettingsActivity.adapterTicketType);
-                // An empty saved name leaves the spinner at its default position, with no search.
-                if (!SettingsActivity.ticketType.isEmpty())
-                    spinnerTicketTypeName.setSelection(getIndex(spinnerTicketTypeName, SettingsActivity.ticketType));
-            }, 100);
-
-
-            spinnerTerminalName.postDelayed(() -> {
-                spinnerTerminalName.setAdapter(SettingsActivity.adapterTerminal);
-                if (!SettingsActivity.terminalName.isEmpty())
-                    spinnerTerminalName.setSelection(getIndex(spinnerTerminalName, SettingsActivity.terminalName));
-            }, 100);
-
-
-            spinnerDepartmentName.postDelayed(() -> {
-                spinnerDepartmentName.setAdapter(SettingsActivity.adapterDepartment);
-                if (!SettingsActivity.departmentName.isEmpty())
-                    spinnerDepartmentName.setSelection(getIndex(spinnerDepartmentName, SettingsActivity.departmentName));
+            // All three adapters are attached 100 ms later in one message on the root view's
+            // queue, not during this call, so the spinners are bound and laid out together rather
+            // than in three separate messages; each saved value is selected once it is attached.
+            view.postDelayed(() -> {
+                bindSpinner(spinnerTicketTypeName, SettingsActivity.adapterTicketType, SettingsActivity.ticketType);
+                bindSpinner(spinnerTerminalName, SettingsActivity.adapterTerminal, SettingsActivity.terminalName);
+                bindSpinner(spinnerDepartmentName, SettingsActivity.adapterDepartment, SettingsActivity.departmentName);
             }, 100);
 
         } catch (NullPointerException ex) {
@@ -83,18 +70,35 @@
     }
 
     /**
+     * Attaches the adapter and, when a saved name is given, selects it. The selection is only
+     * requested when the located position differs from the one the spinner already shows, so a
+     * name at the first entry, or an unknown name, does not request another layout.
+     */
+    private static void bindSpinner(Spinner spinner, SpinnerAdapter adapter, String savedName) {
+        spinner.setAdapter(adapter);
+        // An empty saved name leaves the spinner at its default position, with no search.
+        if (savedName.isEmpty())
+            return;
+        int index = getIndex(spinner, savedName);
+        if (index != spinner.getSelectedItemPosition())
+            spinner.setSelection(index);
+    }
+
+    /**
      * Returns the position of the first item whose text matches the string, ignoring case, and 0
      * when none matches, so an unknown name selects the first entry. For items "Dine In" and
      * "Takeout", the string "takeout" gives 1 and "Delivery" gives 0.
      */
     private static int getIndex(Spinner spinner, String myString) {
-        int index = 0;
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(myString)) {
-                index = i;
-                break;
-            }
+        // The adapter and its count are read once instead of on every pass through the loop.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null)
+            return 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).toString().equalsIgnoreCase(myString))
+                return i;
         }
-        return index;
+        return 0;
     }
 }
